A control cannot reliably say how much space it takes. The top and left totals are only right if the margins are set before the base position. Margins set afterwards are ignored, a control with no base position reports zero, and large sums turn negative.

The totals should always match the current margins and position, and should stop at the limit of their range instead of wrapping. Callers also need the full width and height including the outer margins, a check whether a control fits a given space, and a proportional way to shrink one that does not.

The two totals are documented as plain sums: the vertical one is baseTop plus bottomMargin plus headerMargin, and the horizontal one is baseLeft plus footerMargin plus gutterMargin. The code does not keep that promise. Each sum is stored in its own field, and that field is assigned in exactly one setter, setBaseTop or setBaseLeft. The getters hand back whatever was stored last.

The cause is a derived value kept as state. Three inputs feed each total, but only one of the three setters refreshes it. The comments in setBaseTop admit this by telling the caller to set the margins first. Nothing enforces that order, and getting it wrong produces a plausible number, not a failure.

A small horizontal example shows it. With footerMargin 5 and gutterMargin 3 already set, setBaseLeft(10) stores 18, which is right. If gutterMargin then becomes 8, getTotalLeft still answers 18 where the documented sum is 23. If setBaseLeft(10) comes before both margins, the answer stays 10. If the base is never set, it is 0 whatever the margins say. Computing the sum on demand gives 23, 18 and 8 for those three cases, the last with the original margins of 5 and 3.

One option is to refresh the stored total from every margin setter. That keeps the state and spreads the rule over six methods, and the next setter that touches a margin has to remember it too. Working the sum out in the getter is simpler: an addition of three shorts costs nothing worth saving, and there is no second copy left to go stale. So the totalTop and totalLeft fields go away, along with their initialisation in the constructor, and setBaseTop and setBaseLeft become ordinary setters.

The second fault is the cast. The addition happens in int and is then narrowed to short, so a base of 30000 with a bottom margin of 3000 and no header margin comes out as -32536. A control far down the page then claims to sit above its starting point. I want 32767 there, the nearest value the return type can hold.

I considered making the total getters return int, which would be exact. They are public and typed short, and other code probably passes the result to a writer that picks its output by argument type, so widening could change how many bytes get written. I also considered rejecting large values in the setters, but that would refuse calls that are accepted today, and could reject an intermediate state while a caller is halfway through moving a control. Limiting at the point of reading has neither problem. Negative sums need the same treatment at the other end, so the limit applies in both directions.

The wider gap is size. The control holds left, right, top and bottom outer margins next to width and height, but offers no answer to how much room it needs in all. Anyone asking has to add shorts and mind the narrowing on their own. getOuterWidth and getOuterHeight return int because these are new methods with no type to preserve, and three shorts always fit in an int.

With those in place, fitsWithin is a direct comparison of both outer sizes against the available space, with equality counting as a fit. Shrinking is the natural follow-up, and it belongs here because only width and height may change while the margins stay as the caller set them. shrinkToFit therefore subtracts the margins from the space first and scales the inner size to what is left.

To keep proportions I pick the tighter direction by cross-multiplying, which avoids floating point. Take a control of 400 by 300 with side margins of 10 each and top and bottom margins of 5 each. Its outer size is 420 by 310. Given 220 by 1000, the room inside the margins is 200 by 990, width is the tighter side, and the result is 200 by 150, or 220 by 160 with margins. A control that already fits is left alone, so the method never enlarges anything, and its boolean result tells the caller whether the size changed.

Several edges need care. Integer division can flatten a thin control: 1000 by 2 without margins, squeezed into 100 by 50, would get a height of 0. A positive length therefore never drops below 1, and since the room is at least 1 in each direction, that still fits. A length that is zero to begin with stays zero. The divisor is always the side that is too long, so it is positive. The room is computed in long, because a negative margin subtracted from a very large limit would overflow int.

If the control does not fit and the margins leave less than one unit in either direction, no size can satisfy the request. Returning false there would look just like the case where it already fits, so I throw IllegalArgumentException before touching either field, and the control keeps its old size. Shrinking changes only the control's own width and height and leaves its content alone. A table's cells probably carry their own measurements, so the method's description has to say that the content is not resized.

For existing callers, the visible difference is in the two totals. Code that already sets margins first and stays in range gets the same numbers. Code that sets them later, or never sets a base, now gets the documented sum. The table writer writes the bottom and footer margins and both base values individually, and those come from fields whose handling does not change. If a writer also stores the totals, the bytes keep their place and width but may hold a corrected value; that still has to be checked against the subclasses.

The descriptions need to move with the behaviour. The constructor comment about totals staying zero and the setBaseTop comment about ordering both become false, so they go. The four margin setters that feed a total should say that the new value shows up straight away, and the class description should state that the setters can be called in any order.

Tests should pin the order independence first: the same base and margins in every sequence give the same total, and margins alone give their sum. Then the limits, with 30000 plus 3000 giving 32767 and a matching negative case giving -32768. For sizes, I would cover an exact fit returning false, the 400 by 300 example, a case where height is the tighter side, the thin control that keeps a height of 1, and the no-room case, which must throw and leave width and height as they were.

@@ -4,6 +4,10 @@
  * Base class for a control stored in an HWP section. It keeps margins, size and position as
  * shorts, and each subclass writes its own binary layout in write(). The type id is fixed by the
  * constructor and has no setter.
+ * <p>
+ * The space a control takes is always worked out from its current margins, size and position, so
+ * the setters may be called in any order. The totals are limited to the range of a short; the
+ * outer width and height are ints and never wrap.
  */
 public abstract class HwpControl implements Cloneable
 {
@@ -41,10 +45,6 @@
 	private short baseTop;
 	/** 새로 조판부호가 생겨날 줄의 시작 위치에서 가로로 얼마나 차이가 있는지 */
 	private short baseLeft;
-	/** 실제 세로 여백 (bottomMargin + headerMargin + baseTop) */
-	private short totalTop;
-	/** 실제 가로 여백 (gutterMargin + FooterMargin + baseLeft) */
-	private short totalLeft;
 	/** 속성 */
 	private short attributes;
 	/** 확장 ID */
@@ -88,10 +88,6 @@
 		this.horizontalOffset = 0;
 		this.baseTop = 0;
 		this.baseLeft = 0;
-		// totalTop and totalLeft change only in setBaseTop and setBaseLeft, so they stay zero
-		// until one of those is called.
-		this.totalTop = 0;
-		this.totalLeft = 0;
 		this.attributes = 0;
 		this.extraId = 0;
 		this.reserved = 0;
@@ -167,7 +163,12 @@
 		return this.topMargin;
 	}
 
-	/** 아래쪽 여백 값을 설정한다. */
+	/**
+	 * 아래쪽 여백 값을 설정한다.
+	 * getTotalTop()과 getOuterHeight()에 바로 반영된다.
+	 *
+	 * @param value 새 아래쪽 여백
+	 */
 	public final void setBottomMargin(short value)
 	{
 		this.bottomMargin = value;
@@ -179,7 +180,12 @@
 		return this.bottomMargin;
 	}
 
-	/** 머리말 여백 값을 설정한다. */
+	/**
+	 * 머리말 여백 값을 설정한다.
+	 * getTotalTop()에 바로 반영된다.
+	 *
+	 * @param value 새 머리말 여백
+	 */
 	public final void setHeaderMargin(short value)
 	{
 		this.headerMargin = value;
@@ -191,7 +197,12 @@
 		return this.headerMargin;
 	}
 
-	/** 꼬리말 여백 값을 설정한다. */
+	/**
+	 * 꼬리말 여백 값을 설정한다.
+	 * getTotalLeft()에 바로 반영된다.
+	 *
+	 * @param value 새 꼬리말 여백
+	 */
 	public final void setFooterMargin(short value)
 	{
 		this.footerMargin = value;
@@ -203,7 +214,12 @@
 		return footerMargin;
 	}
 
-	/** 여분의 여백 값을 설정한다. */
+	/**
+	 * 여분의 여백 값을 설정한다.
+	 * getTotalLeft()에 바로 반영된다.
+	 *
+	 * @param value 새 여분의 여백
+	 */
 	public final void setGutterMargin(short value)
 	{
 		this.gutterMargin = value;
@@ -239,6 +255,99 @@
 		return height;
 	}
 
+	/**
+	 * 왼쪽, 오른쪽 바깥 여백을 포함한 폭을 리턴한다. (leftMargin + width + rightMargin)
+	 *
+	 * @return 컨트롤이 가로로 차지하는 전체 폭
+	 */
+	public final int getOuterWidth()
+	{
+		// Three shorts always fit in an int, so this sum never wraps.
+		return this.leftMargin + this.width + this.rightMargin;
+	}
+
+	/**
+	 * 위, 아래 바깥 여백을 포함한 높이를 리턴한다. (topMargin + height + bottomMargin)
+	 *
+	 * @return 컨트롤이 세로로 차지하는 전체 높이
+	 */
+	public final int getOuterHeight()
+	{
+		return this.topMargin + this.height + this.bottomMargin;
+	}
+
+	/**
+	 * 바깥 여백을 포함한 컨트롤이 주어진 공간 안에 들어가는지 검사한다.
+	 *
+	 * @param maxWidth 사용할 수 있는 폭
+	 * @param maxHeight 사용할 수 있는 높이
+	 * @return 크기가 꼭 맞거나 더 작으면 true
+	 */
+	public final boolean fitsWithin(int maxWidth, int maxHeight)
+	{
+		return getOuterWidth() <= maxWidth && getOuterHeight() <= maxHeight;
+	}
+
+	/**
+	 * 바깥 여백을 포함한 컨트롤이 주어진 공간 안에 들어가도록 폭과 높이를 같은 비율로 줄인다.
+	 * 이미 들어가는 컨트롤은 그대로 두며, 크기를 늘리지는 않는다.
+	 * 여백과 본문의 크기는 바꾸지 않는다.
+	 *
+	 * @param maxWidth 사용할 수 있는 폭
+	 * @param maxHeight 사용할 수 있는 높이
+	 * @return 크기가 바뀌었으면 true
+	 * @throws IllegalArgumentException 줄여야 하지만 여백을 빼면 남는 공간이 없을 때
+	 */
+	public final boolean shrinkToFit(int maxWidth, int maxHeight)
+	{
+		if (fitsWithin(maxWidth, maxHeight)) {
+			return false;
+		}
+
+		// The margins stay as they are, so only the room between them is left for the control.
+		// long keeps a negative margin from overflowing a very large limit.
+		long roomWidth = (long) maxWidth - this.leftMargin - this.rightMargin;
+		long roomHeight = (long) maxHeight - this.topMargin - this.bottomMargin;
+
+		if (roomWidth < 1 || roomHeight < 1) {
+			throw new IllegalArgumentException(
+					"No room left inside the margins: " + roomWidth + " x " + roomHeight);
+		}
+
+		short newWidth;
+		short newHeight;
+
+		// Compare roomWidth / width with roomHeight / height without dividing. The smaller ratio
+		// is below 1 here, so the new lengths always fit in a short.
+		if (roomWidth * this.height <= roomHeight * this.width) {
+			newWidth = (short) roomWidth;
+			newHeight = scaleLength(this.height, roomWidth, this.width);
+		} else {
+			newWidth = scaleLength(this.width, roomHeight, this.height);
+			newHeight = (short) roomHeight;
+		}
+
+		this.width = newWidth;
+		this.height = newHeight;
+
+		return true;
+	}
+
+	/**
+	 * 길이를 part / whole 비율로 줄인다. 0보다 큰 길이는 1보다 작아지지 않는다.
+	 */
+	private static short scaleLength(short length, long part, long whole)
+	{
+		long scaled = length * part / whole;
+
+		// A thin control must not vanish because of the integer division.
+		if (scaled == 0 && length > 0) {
+			return 1;
+		}
+
+		return (short) scaled;
+	}
+
 	/** 세로 위치 값을 설정한다. */
 	public final void setVerticalOffset(short value)
 	{
@@ -263,15 +372,14 @@
 		return horizontalOffset;
 	}
 
-	/** 기준 baseTop를 설정한다. */
+	/**
+	 * 기준 baseTop를 설정한다.
+	 * 여백보다 먼저 설정해도 getTotalTop()의 결과는 같다.
+	 *
+	 * @param value 새 baseTop
+	 */
 	public final void setBaseTop(short value)
 	{
-		// Calculate total top-margin 'totalTop'.
-		totalTop = (short) (value + (this.bottomMargin + this.headerMargin));
-
-		// totalTop is worked out from bottomMargin and headerMargin as they are at this call. Set
-		// those margins first; changing them later leaves totalTop unchanged. The sum wraps in
-		// short: 30000 + 3000 + 0 becomes -32536.
 		this.baseTop = value;
 	}
 
@@ -281,13 +389,14 @@
 		return baseTop;
 	}
 
-	/** 기준 baseLeft를 설정한다. */
+	/**
+	 * 기준 baseLeft를 설정한다.
+	 * 여백보다 먼저 설정해도 getTotalLeft()의 결과는 같다.
+	 *
+	 * @param value 새 baseLeft
+	 */
 	public final void setBaseLeft(short value)
 	{
-		// Same rule as setBaseTop, using footerMargin and gutterMargin. Example: baseLeft 10,
-		// footer 5, gutter 3 gives totalLeft 18.
-		totalLeft = (short) (value + (this.footerMargin + this.gutterMargin));
-
 		this.baseLeft = value;
 	}
 
@@ -297,16 +406,36 @@
 		return baseLeft;
 	}
 
-	/** baseTop + bottomMargin + headerMargin를 리턴한다. */
+	/**
+	 * 실제 세로 여백을 리턴한다. (baseTop + bottomMargin + headerMargin)
+	 * 항상 현재 값으로 계산하며, 합이 short 범위를 벗어나면 범위의 끝 값을 리턴한다.
+	 *
+	 * @return 실제 세로 여백
+	 */
 	public final short getTotalTop()
 	{
-		return totalTop;
-	}
-
-	/** baseLeft + gutterMargin + footerMardin를 리턴한다. */
+		// Example: 30000 + 3000 + 0 gives 32767.
+		return toShortRange(this.baseTop + this.bottomMargin + this.headerMargin);
+	}
+
+	/**
+	 * 실제 가로 여백을 리턴한다. (baseLeft + footerMargin + gutterMargin)
+	 * 항상 현재 값으로 계산하며, 합이 short 범위를 벗어나면 범위의 끝 값을 리턴한다.
+	 *
+	 * @return 실제 가로 여백
+	 */
 	public final short getTotalLeft()
 	{
-		return totalLeft;
+		// Example: baseLeft 10, footer 5, gutter 3 gives 18.
+		return toShortRange(this.baseLeft + this.footerMargin + this.gutterMargin);
+	}
+
+	/**
+	 * 값을 short 범위 안으로 제한한다. 범위를 벗어난 값은 가장 가까운 끝 값이 된다.
+	 */
+	private static short toShortRange(int value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	/** 속성을 리턴한다. */
